The ECG share card prints the measurement time as month, day, hour and minute only. A segment recorded last year, or several years ago, looks exactly like one from this year, so the person receiving the card in a chat cannot tell how old the waveform is. The card should include the year whenever the segment was measured in a different calendar year from now, and keep the shorter form for this year's segments. Callers should also be able to ask for the year on every card through `setAlwaysShowYear(true)`. The chat message payload must not change.

The card's time text comes from getView, which passes `ecgSegment.getMeasureTime() * 1000` to the private `mirrorTime` method. That method builds a `SimpleDateFormat` with the fixed pattern "MM/dd HH:mm" and formats the date. Its own comment says plainly that it drops the year and the seconds. For a segment measured this year that is compact and enough. For anything older it is ambiguous, because a share card is something another person reads later in a chat, away from the device that made the recording.

The cause is the single hard-coded pattern. The formatter never looks at the date it is given, so it cannot decide that the year matters. What I want is a pattern chosen per call: the short one when the measurement falls in the current calendar year, and one with the year in front otherwise. I also want an opt-in switch for callers who prefer the year on every card. Today the page is created through the share dialog factory with only a context, and that path has to keep working unchanged. So the switch is a plain boolean field that defaults to false, set through a public `setAlwaysShowYear` method. Existing callers get the new automatic behaviour without touching anything, and no constructor changes.

I considered always printing the year. That is the smallest change, but it makes every recent card longer for no gain, and it alters what users see today for the common case. I also considered a relative label such as "yesterday". That would need new localized string resources and does not help with old segments at all. Comparing the measured year with the current year stays within the file's job, which is presenting one segment's time on the card, and it needs only the standard library. The only new import is `java.util.Calendar`.

To compare years I use `Calendar.getInstance()` twice, once with `setTimeInMillis` on the measured time and once for now, and compare `Calendar.YEAR`. Both calendars use the default time zone, and so does the `SimpleDateFormat` created without an explicit zone. That means the year I compare is the same year the formatter would print, and I will say so in the helper's comment. If I compared years in UTC while formatting in local time, a segment taken just after midnight on the first of January could be judged by one year and printed under another.

I keep both patterns as private static constants next to the fields, one for the short form and one for the form with the year. Each gets a short comment, so the two formats sit side by side and the choice in `mirrorTime` reads as a plain selection between them. The condition is `alwaysShowYear || !isInCurrentYear(millisecond)`. When it is true the method uses "yyyy/MM/dd HH:mm", otherwise "MM/dd HH:mm". The separators stay as they are, and so does the 24-hour clock without seconds, so the short form is exactly what the card shows today.

Here is an example. Take a stored measure time of 1700000000 seconds, which getView turns into 1700000000000 milliseconds, and a device clock set to UTC. Today the card reads "11/14 22:13" no matter when it is shared. With the new logic, if the current year is 2023 the card still reads "11/14 22:13". If the current year is 2024 it reads "2023/11/14 22:13". With `setAlwaysShowYear(true)` it reads "2023/11/14 22:13" in either year.

A second example is a segment from last December shared on the second of January. Today it shows as "12/31 …", which a reader could easily take for a recording from the coming end of year or assume is recent. With the change the year is printed, because the calendar years differ. It does not matter that the measurement is only a couple of days old. The rule is about calendar years, not elapsed time, and that is intentional: the short form is only unambiguous within one calendar year. A measure time in the future of the device clock that lands in the next year also gets the year, which seems right because it makes a wrong clock visible instead of hiding it.

The chat message is deliberately left alone. `doSendShareMessage` puts the raw `getMeasureTime()` seconds into the "time" field, and whatever renders that message on the other end probably formats it itself. That payload is a format the server and other clients rely on, so it must stay exactly as it is. The new option only affects the rendered card view. The share URL request in `doShareWithUrl` is likewise untouched.

Several comments need to follow the change. The class header says getView renders the segment's time, so I add a sentence there about when the year appears and about `setAlwaysShowYear(true)`. The javadoc on `mirrorTime` currently claims the year is never shown, which would become false, so I rewrite it to describe both cases and keep the note that seconds are never shown. In getView I add a brief comment at the call site. It says the measure time is stored in seconds and that the year is added for other years or when the option is set, so a reader of getView does not have to open the formatter to know the text can be longer now.

The setter has to be called before the card's view is built to have any effect, since getView reads the field when it formats the text. The method's comment will say that. Calling it after the view exists does not refresh an already inflated card, and that matches how the page works today: getView builds a fresh view each time it is called.

For tests, the main thing to pin down is the year decision. Use one time in the current year and one from a previous year, and check that they produce the short and long forms with the default option, and that both produce the long form once the option is true. It is also worth a case near a year boundary, run in a fixed default time zone, confirming that the decision and the printed year agree. Because `mirrorTime` and the helper are private, these checks probably go through getView and the text of the `tv_monitor_time` view, with a segment placed in TemporaryData beforehand so prepareData finds it. The error path, with no segment stored, should still produce the plain TextView with the error string, since nothing there changes.

@@ -2,7 +2,9 @@
  * Shows a single ECG waveform segment in the app's share dialog and sends it to a chat.
  * prepareData loads the EcgSegment from TemporaryData or prepares an error text. getView renders
  * the segment's time, a fixed 30 s duration and its event type label, or the error text when no
- * segment was found. doShareWithUrl requests a waveform share URL for the segment, and
+ * segment was found. The time carries the year when the segment was measured in another calendar
+ * year, or on every card once setAlwaysShowYear(true) was called. doShareWithUrl requests a
+ * waveform share URL for the segment, and
  * doSendShareMessage posts a JSON summary carrying that URL. prepareData must run first, because
  * the other methods read the segment it sets.
  */
@@ -25,6 +27,7 @@
 import com.sellarel.mcloud.kidney.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -41,10 +44,30 @@
 	 */
 	private String errorAlert;
 	private Context context;
+	/**
+	 * Pattern used when the segment was measured in the current calendar year.
+	 */
+	private static final String TIME_PATTERN_SHORT = "MM/dd HH:mm";
+	/**
+	 * Pattern used when the year is needed to tell the segment's date apart.
+	 */
+	private static final String TIME_PATTERN_WITH_YEAR = "yyyy/MM/dd HH:mm";
+	/**
+	 * When true, the share card always shows the year, even for this year's segments.
+	 */
+	private boolean alwaysShowYear;
 
 	public EcgWaveSinglePage(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Makes the share card print the year on every segment, not only on those from another year.
+	 * Must be called before getView builds the card; the chat message is not affected.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
 	}
 
 	@Override
@@ -59,6 +82,8 @@
 			TextView mirrorTime = (TextView) mView.findViewById(R.id.tv_monitor_time);
 			TextView duration = (TextView) mView.findViewById(R.id.tv_duration_time);
 			TextView tv_irregular_rhythm = (TextView) mView.findViewById(R.id.tv_irregular_rhythm);
+			// Measure time is stored in seconds. The year is added when it is not this year,
+			// or when alwaysShowYear is set.
 			mirrorTime.setText(mirrorTime(ecgSegment.getMeasureTime() * 1000));
 			duration.setText("30s");
 			// The event type is turned into readable text by EcgReporter.TypeAndTime.type2String.
@@ -74,12 +99,31 @@
 	}
 
 	/**
-	 * Takes milliseconds and shows only month, day, hour and minute, with no year or seconds.
+	 * Takes milliseconds and shows month, day, hour and minute. The year is put in front when the
+	 * time falls in another calendar year than now, or when alwaysShowYear is set. Seconds are
+	 * never shown.
 	 */
 	private String mirrorTime(long millisecond) {
 		Date date = new Date(millisecond);
-		SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd HH:mm");
+		String pattern;
+		if (alwaysShowYear || !isInCurrentYear(millisecond)) {
+			pattern = TIME_PATTERN_WITH_YEAR;
+		} else {
+			pattern = TIME_PATTERN_SHORT;
+		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat(pattern);
 		return timeFormat.format(date);
+	}
+
+	/**
+	 * Compares calendar years in the default time zone, the same one SimpleDateFormat uses, so the
+	 * decision matches the year that would be printed.
+	 */
+	private boolean isInCurrentYear(long millisecond) {
+		Calendar measured = Calendar.getInstance();
+		measured.setTimeInMillis(millisecond);
+		Calendar now = Calendar.getInstance();
+		return measured.get(Calendar.YEAR) == now.get(Calendar.YEAR);
 	}
 
 	@Override
